Template rendering treats every opening brace as the start of a placeholder, even when nothing closes it. A template that ends with an unclosed "{code" still pulls a value for "code" out of the parameters. A stray brace before a real placeholder, as in "Hi {name, code {c}", swallows everything up to the next closing brace and prints nothing. A typo in a template should never quietly drop or invent message text. A brace that opens no placeholder should stay in the message exactly as written, and real placeholders after it should still be filled.

Right now renderTemplate hands every '{' to nextValue. nextValue collects characters into a name until it meets a '}' or runs off the end of the template. It then looks the collected name up in the variables map and appends the value, or nothing when the value is missing or null. Its comment even states the end-of-template case as intended. Because of that, "Code {c" with c=1 renders as "Code 1", as if the template had been "Code {c}". With c absent it renders as "Code ", so the brace and the trailing text are gone.

The second weakness is a '{' that appears inside a name. nextValue never checks for it, so in "Hi {name, code {c}" the name becomes "name, code {c". That key is certainly missing, and the output is just "Hi ". The real placeholder {c} is lost along with the literal text. Templates in the message content probably come from operators typing them, so a missing brace is an ordinary mistake. The facade renders request parameters into these templates, which means the mistake goes straight into an SMS.

The fix I want is local to nextValue. I don't want a separate validation pass in renderTemplate. nextValue already scans the candidate name, so it knows exactly when the scan fails. Either another '{' turns up before any '}', or the template ends. In both cases the right output is the opening '{' followed by the characters read so far, copied verbatim. The map lookup is skipped entirely, because there is no placeholder.

The return contract is the delicate part. renderTemplate does i++ after every call, so the returned index must be the position just before where scanning should resume. When a second '{' is met at position i, nextValue returns i - 1. The caller's increment then lands on that '{', and the brace is treated as a fresh placeholder start. When the template ends, i equals template.length(). Returning that value, as the present code already does, makes the loop's i++ push past the end, so rendering stops. A successful placeholder still breaks on '}' and returns the index of the '}', exactly as today.

Walking through examples: for "a {b {c}" with c=1, the first call starts at 3 and reads 'b' and the space. At index 5 it meets '{', appends "{b " and returns 4. The caller steps to 5 and starts a new placeholder at 6, which reads "c" and returns 7. The result is "a {b 1", where today it is "a ". "Code {c" with c=1 becomes "Code {c" instead of "Code 1". "Hi {n}" with n=5 still gives "Hi 5" and returns 5, so the documented renderSmsContent example "【Shop】Hi 5" holds.

I am deliberately not changing what happens to a properly closed placeholder with a missing or null value. It still disappears, as the javadoc says, and existing templates may rely on that. An empty "{}" also keeps today's behaviour and is looked up under the empty name. It is well-formed syntax, not an unterminated brace. I also leave '}' characters outside placeholders alone, since they are already copied through as ordinary characters.

Two comments become false and need mending. The one in renderTemplate says every '{' starts a placeholder and that the returned index always points at a closing '}'. The nextValue javadoc describes reading up to the end of the template as a normal outcome. I'll rewrite both to describe the literal-brace cases and the resume index, and add the "a {b {c}" example with its start and return positions.

Tests should pin down several cases. An unterminated placeholder at the end must stay literal whether or not the name is in the map. A stray '{' before a real placeholder must keep the literal text and still substitute the later value. Two consecutive '{' characters, as in "x {{n}" with n=2, must render as "x {2". A plain "Hi {n}" must be unchanged. Phone address joining is untouched, so its existing assertions stay as they are.

@@ -51,8 +51,9 @@
 		for(int i = 0; i< template.length(); i++) {
 			char c = template.charAt(i);
 			
-			// Every '{' starts a placeholder. The returned index points at the closing '}', so the
-			// loop's i++ steps past it.
+			// A '{' may start a placeholder. The returned index points at the closing '}', so the
+			// loop's i++ steps past it. When the '{' opens no placeholder, the index points just
+			// before the spot where scanning has to go on.
 			if (c == '{') {
 				i = nextValue(stringBuilder, template, i + 1, variables);
 			} else {
@@ -64,9 +65,14 @@
 	}
 	
 	/**
-	 * Reads the name up to the next '}', or up to the end of the template if no '}' follows, then
-	 * appends the value's string form. A missing or null value appends nothing, so the whole
-	 * placeholder disappears. For "Hi {n}", scanning starts at 4, reads "n" and returns 5.
+	 * Reads the name up to the next '}' and appends the value's string form. A missing or null
+	 * value appends nothing, so the whole placeholder disappears. For "Hi {n}", scanning starts at
+	 * 4, reads "n" and returns 5.
+	 * <p>
+	 * A '{' that no '}' closes is not a placeholder: it and the text read after it are appended as
+	 * written. If another '{' comes first, the text up to it is kept and the returned index is the
+	 * one before that '{', so the caller reads it next; for "a {b {c}" scanning starts at 3 and
+	 * returns 4. If the template ends first, the rest is kept and the template length is returned.
 	 */
 	private static int nextValue(StringBuilder stringBuilder, String template, int i, Map<String, Object> variables) {
 		StringBuilder variableNameBuff = new StringBuilder();
@@ -78,9 +84,22 @@
 				break;
 			}
 
+			// A second '{' before any '}' means the first one opened no placeholder: keep it and
+			// the text read so far as written, and let the caller start again at this '{'.
+			if (c == '{') {
+				stringBuilder.append('{').append(variableNameBuff);
+				return i - 1;
+			}
+
 			variableNameBuff.append(c);
 		}
 		
+		
+		// No '}' closes this placeholder, so the '{' and the rest of the template stay as written.
+		if (i >= template.length()) {
+			stringBuilder.append('{').append(variableNameBuff);
+			return i;
+		}
 		
 		String variableName = variableNameBuff.toString();
 		Object value = variables.get(variableName);
